Tapping the mutual request button for a contracted coop sends the request to the server at once, with no chance to back out. A stray tap on the wrong row in the delivery list goes straight to the server, and the user cannot undo it. Before anything is sent, the user should see which coop the request is for and confirm or cancel. Cancelling must send nothing. When mutual requests are not allowed, the existing warning should still appear exactly as it does today. The request itself must carry the same data as now.

Today the click handler branches on `isMutual`, which is fixed when the listener is built. When it is true, the handler fills a `MutualRequestBean`. It sets the android info, function id "FU0301", app version and auth key from `global`, and the member code from `textView.getTag().toString()`. It then builds a `MutualRequestTask` with the TextView's text and calls `execute`. Everything happens inside the click itself. Nothing sits between the tap and the asynchronous task, so the user gets no chance to cancel. When `isMutual` is false, the handler shows an AlertDialog with the delivery list title, message MSG_W_5010 and an OK button with no listener.

The missing piece is a confirmation step in the allowed branch. A mutual request is an action aimed at another coop, and the rows in this list are probably dense. It is easy to hit the wrong one, and once the task runs there is no way back. The refusal branch already uses an AlertDialog built from `this.activity` with the same title. So a confirmation dialog fits the screen's existing pattern and needs nothing new beyond `DialogInterface.OnClickListener` for the positive button.

I plan to split the work into three parts. `onClick` reads the member code and the coop's label, then opens the confirmation. A private method builds that dialog. A second private method holds the bean-building and task-starting lines, moved unchanged in content. The only other difference in those lines is that they take the member code and label as parameters instead of reading the TextView again. The positive button calls that sending method. The negative button has no listener and only dismisses, just as the refusal dialog's OK does.

The values are read when the user taps, not when they press OK in the dialog. The TextView comes from the activity, and its tag and text are probably set when the row is filled. If the view were rebound while the dialog is open, reading the tag at confirm time could send a request for a coop other than the one named in the dialog. Capturing both at click time and passing them as final parameters into the anonymous listener keeps the request and the dialog text in step. The session values (auth key, version, android info) are still read from `global` inside the sending method, so they reflect the state at confirm time. That matches the idea of reading session data at send time.

A null tag should still fail as it does now, in `onClick`, before anything reaches the server. The only difference is that now no dialog opens either, which is the better order. I keep the existing comment about the tag next to the new read, adjusted to say the failure comes before the confirmation opens. The class header comment and the `textView` field comment both describe reading at each click and sending directly, so they have to change to match the new flow.

For the dialog text I take the same approach as the existing code, which hardcodes "OK" and uses `R.string.title_head_deliv_list` for the title. The message is the coop label followed by a short Japanese question, and the cancel button reads "キャンセル". I do not invent a new MSG_ key for `MessageUtils.getMessage`, because the message table is probably kept elsewhere, and a key missing from it would show nothing useful. The title stays the same as the refusal dialog so both dialogs from this button look the same.

Take a row whose TextView shows "第一コープ" with tag "1234", built with `isMutual` true. Today a tap immediately sends a bean with member code "1234", and the task receives "第一コープ". With the change, the same tap opens a dialog reading "第一コープ" and then the question. Pressing OK sends exactly that bean and label. Pressing cancel or back sends nothing. With `isMutual` false, both before and after the change, the tap shows MSG_W_5010 under the delivery list title with a single OK button.

There are a few edge cases. The dialog is cancelable by default, so the back button or a tap outside it acts like cancel and sends nothing. If the activity is destroyed while the dialog is open, the dialog goes with it, and no request is made. Tapping the button again while the dialog is open would probably open a second dialog, since nothing disables the view. That is no worse than today, where a double tap sends twice, and each dialog still needs its own OK. The constructor signature and the public `onClick` stay the same, so `DeliveryTopActivity`'s call `new OnClickListenerForMutual(this, getGlobals(), tv, additionals.isMutualFlg())` compiles and behaves as before up to the dialog.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file shows lambdas, and an anonymous class works regardless of the source level the project is built with. Inside it, calling the outer private `sendRequest` is fine.

A test should pin down four things. With `isMutual` true, a click starts no `MutualRequestTask` until the positive button is pressed. The negative button starts none. The positive button builds a bean with function id "FU0301", the member code taken from the tag at click time, and the label from the text at click time, even if the TextView changes afterwards. The false branch still shows MSG_W_5010 with one button, and a null tag still throws before any dialog opens.

@@ -1,12 +1,14 @@
 /*
- * On click, this either sends a mutual request for one contracted coop or shows why the request is
- * not allowed. The coop's member code is read from the tag of the supplied TextView, and the
- * TextView's displayed text is passed to MutualRequestTask, which runs asynchronously. Session
- * values such as the auth key and app version come from the global data at click time.
+ * On click, this either asks the user to confirm a mutual request for one contracted coop or shows
+ * why the request is not allowed. The coop's member code is read from the tag of the supplied
+ * TextView and its displayed text is shown in the confirmation; both are captured at click time.
+ * Only when the user confirms is the text passed to MutualRequestTask, which runs asynchronously.
+ * Session values such as the auth key and app version come from the global data at confirm time.
  */
 package com.zalnetor.todock.ui.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
     private Globals global = null;
 
     /**
-     * This view supplies both the member code (its tag) and the label passed to the task (its
-     * text), and both are read at each click.
+     * This view supplies both the member code (its tag) and the label shown in the confirmation
+     * and passed to the task (its text). Both are read at each click, before the confirmation
+     * dialog opens, so the request matches what the user confirmed.
      */
     private TextView textView = null;
 
@@ -62,23 +65,16 @@
 
     /**
      * クリック時の操作
-     * 相互依頼リクエストを送信する
+     * 相互依頼可能であれば確認ダイアログを表示し、不可であればその理由を表示する
      * @param　view　ビュー
      */
     @Override
     public void onClick(View view) {
         if(this.isMutual) {
-
-            MutualRequestBean bean = new MutualRequestBean();
-            bean.setAndroidInfo(this.global.getAndroidInfo());
-            bean.setFunctionId("FU0301");
-            bean.setVersion(this.global.getAppVersion());
-            bean.setAuthKey(this.global.getAuthKey());
-            // The TextView must carry a tag; a null tag fails here, before any request is sent.
-            bean.setMemberCd(textView.getTag().toString());
-
-            MutualRequestTask task = new MutualRequestTask(this.activity, this.global, bean, textView.getText().toString());
-            task.execute(new Uri.Builder[0]);
+            // The TextView must carry a tag; a null tag fails here, before the confirmation opens.
+            String memberCd = textView.getTag().toString();
+            String coopName = textView.getText().toString();
+            showConfirmDialog(memberCd, coopName);
         } else {
             // The refusal dialog uses the delivery list title and a plain OK button with no
             // listener, so it only dismisses.
@@ -90,4 +86,41 @@
         }
     }
 
+    /**
+     * 相互依頼確認ダイアログの表示
+     * OK押下時のみ相互依頼リクエストを送信し、キャンセル時は何もしない
+     * @param memberCd 依頼する契約コープの会員コード
+     * @param coopName 依頼する契約コープの表示名
+     */
+    private void showConfirmDialog(final String memberCd, final String coopName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.title_head_deliv_list);
+        builder.setMessage(coopName + "\nへ相互依頼を送信しますか？");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest(memberCd, coopName);
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+        builder.show();
+    }
+
+    /**
+     * 相互依頼リクエストの送信
+     * @param memberCd 依頼する契約コープの会員コード
+     * @param coopName 依頼する契約コープの表示名
+     */
+    private void sendRequest(String memberCd, String coopName) {
+        MutualRequestBean bean = new MutualRequestBean();
+        bean.setAndroidInfo(this.global.getAndroidInfo());
+        bean.setFunctionId("FU0301");
+        bean.setVersion(this.global.getAppVersion());
+        bean.setAuthKey(this.global.getAuthKey());
+        bean.setMemberCd(memberCd);
+
+        MutualRequestTask task = new MutualRequestTask(this.activity, this.global, bean, coopName);
+        task.execute(new Uri.Builder[0]);
+    }
+
 }
